When the online font screen ends up empty or showing the network error view, there is no way to tell why. A result without a font list, a list that converts to nothing, each of the three network failure codes, a missing adapter when marking the chosen font, taps the font manager does not know, and resumes without connectivity all end silently or look identical on screen. Unknown message codes are ignored without trace. I want each of these paths to leave a log entry, so field problems with the font catalogue can be diagnosed. Nothing the user sees should change.

The activity is driven almost entirely by its handler. A background loader posts messages, and the switch in handleMessage decides what the user sees. Several of these branches collapse different causes into the same visible outcome and record nothing. When the catalogue fails to show, neither a tester nor a developer reading device logs can tell which path was taken.

The clearest case is code 0 with no "font_list" in the Bundle. The comment there says a missing list only hides the loading view and keeps the current fonts and views. From outside, that looks the same as a successful empty refresh. The other silent outcome of code 0 is a list that converts to zero fonts. That path calls showNetworkError, so the user sees the same error view a real network failure produces. Codes -1, -2 and -3 share one case and also end in showNetworkError, so three different failure reasons plus the empty-list case all look identical. I want each of them logged with enough detail to tell them apart: the list size when a list arrives, the number of fonts kept when it does not, and msg.what for the network codes.

The remaining handler cases have smaller gaps. Code -4 shows a toast and leaves no trace in the log. For code -5, the `if (adapter != null)` check skips marking the chosen font when no adapter exists, and nothing notes it. For 0xff, the start of a login is worth a debug line. The switch has no default, so a code the loader sends but the activity does not handle simply disappears. I add a default case that only logs. super.handleMessage still runs afterwards, so behaviour does not change.

The item click listener has three silent exits. A tap at a position at or beyond fonts.size() falls through the bounds check. That happens after showNetworkError has emptied the list, as the existing comment says. A null item returns, and an item for which FontManager.getInstance().getItem returns null returns as well. The last one is the likeliest source of confusion: the user taps a font and nothing happens. I log each exit with the position and, where an item exists, its fontName. I also log the successful path just before setCurrentFont. The comment about ignored taps now says they are logged, so it stays accurate.

onResume checks DictConfigClient.isNetworkAvailable on every resume. Without connectivity it swaps to the error view without starting a load. With connectivity it rebuilds fonts from the cached fontBundles. Both branches matter when diagnosing an empty screen, so I log the offline case and, in the online case, how many cached entries the rebuild starts from.

For the mechanism I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework throughout, so this adds one import and no new library. The other choice the code offers is surfacing these states to the user through ToastUtil, as code -4 already does. That would change what users see, and a toast on every resume without network or every ignored tap would be noise. Logging keeps the screen exactly as it is.

I pick levels by whether the path means trouble. A result without a list, an empty conversion, the network codes, the download failure, a missing adapter for -5, a null item and unknown codes use Log.w. Normal flow uses Log.d: a result with entries, a resume rebuild, login requests, unknown-font taps and successful font selection. Messages are built only from values already in scope: msg.what, msg.arg1, list.size(), fonts.size(), fontBundles.size(), position and fontName. None of these carries account data or anything sensitive. fontName may be null when the Bundle lacked the key, and string concatenation prints "null" without throwing.

One edge case is fonts itself. It is never reassigned, but the click listener checks `null != fonts`, so in the new else branch I guard the size with the same null test rather than assuming it. In code 0, data is dereferenced before my lines, so a null obj already fails there. I do not touch that, because changing it would alter behaviour the task does not ask about. Adding an else to the braceless `if (adapter != null)` in -5 keeps the file's existing style.

Two examples show the difference. Suppose three fonts are showing and a code 0 message arrives whose Bundle lacks "font_list". Today the loading view hides, the three fonts stay, and nothing is recorded. After the change the same happens on screen, and a warning reads "font list result without font_list, keeping 3 fonts". Now suppose a network failure with code -2, followed by a tap at position 4. Today the error view appears and the tap does nothing, with no log either way. After the change the log shows "font list load failed with code -2", then a debug line saying the tap at position 4 lies outside 0 fonts and is ignored.

A test should drive the handler with code 0 and a Bundle lacking the key, code 0 with an empty list, each of -1, -2 and -3, code -5 before any adapter exists, and an unlisted code like 7. It should assert that view visibility and fonts are the same as today while the expected log lines appear. A second test should click positions inside and outside the list with a FontManager that returns null, and check that setCurrentFont is never reached in those cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class FontOnlineActivity extends CustomTitleBarActivity implements LoginListener {
 
+    private static final String TAG = "FontOnlineActivity";
+
     private ListView fontListView = null;
     /**
      * The adapter holds this same list, so it is only cleared and refilled in place, never
@@ -65,9 +68,13 @@
 
                     Bundle data = (Bundle) msg.obj;
                     // A missing list only hides the loading view; the current fonts and views stay
-                    // as they are.
+                    // as they are, and the case is logged.
                     ArrayList<Bundle> list = data.getParcelableArrayList("font_list");
+                    if (null == list) {
+                        Log.w(TAG, "font list result without font_list, keeping " + fonts.size() + " fonts");
+                    }
                     if (null != list) {
+                        Log.d(TAG, "font list result with " + list.size() + " entries");
                         fontBundles.clear();
                         fontBundles.addAll(list);
                         loadFontsFromBundles();
@@ -83,6 +90,7 @@
                             fontListView.setVisibility(View.VISIBLE);
                             networkErrorView.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "font list result converted to no fonts, showing network error");
                             showNetworkError();
                         }
                     }
@@ -92,11 +100,13 @@
                 case -1:
                 case -2:
                 case -3: { // 网络问题
+                    Log.w(TAG, "font list load failed with code " + msg.what);
                     loadingView.setVisibility(View.GONE);
                     showNetworkError();
                 }
                 break;
                 case -4: { // 下载问题
+                    Log.w(TAG, "font download failed");
                     ToastUtil.makeText(FontOnlineActivity.this, "下载异常，请稍后重试！！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -104,13 +114,21 @@
                 case -5: { // 设置当前字体
                     if (adapter != null)
                         adapter.setChooseInvisible(msg.arg1);
+                    else
+                        Log.w(TAG, "cannot mark chosen font at position " + msg.arg1 + ", no adapter");
                 }
                 break;
                 // obj must be a Button. It is kept in loginButton after the login flow is started
                 // with this activity as listener.
                 case 0xff: {
+                    Log.d(TAG, "login requested from font list");
                     AccountApi.Holder.getInstance(FontOnlineActivity.this).login(FontOnlineActivity.this);
                     loginButton = (Button)msg.obj;
+                }
+                break;
+                // Unknown codes are only logged.
+                default: {
+                    Log.w(TAG, "unhandled message code " + msg.what);
                 }
                 break;
             }
@@ -192,6 +210,7 @@
         // cached Bundles and an adapter is created even if fonts is still empty, so a later result
         // only needs a notify.
         if (DictConfigClient.isNetworkAvailable(this)) {
+            Log.d(TAG, "resume with network, rebuilding from " + fontBundles.size() + " cached entries");
             fontListView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
             loadFontsFromBundles();
@@ -203,6 +222,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "resume without network, showing network error");
             fontListView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -224,17 +244,24 @@
                 if (null != fonts && fonts.size() > position) {
                     FontItem font = fonts.get(position);
                     if (font == null) {
+                        Log.w(TAG, "no font item at position " + position);
                         return;
                     }
-                    // Taps on items for which FontManager returns no stored entry are ignored.
+                    // Taps on items for which FontManager returns no stored entry are ignored and
+                    // logged.
                     FontItem savedFont = (FontItem) FontManager.getInstance().getItem((Object) font);
                     if (savedFont == null) {
+                        Log.d(TAG, "font " + font.fontName + " at position " + position + " is not stored, tap ignored");
                         return;
                     }
+                    Log.d(TAG, "setting current font " + font.fontName + " from position " + position);
                     FontManager.getInstance().setCurrentFont(savedFont);
                     // Selection marking goes through the handler as a -5 message carrying the
                     // position.
                     handler.obtainMessage(-5, position, 0).sendToTarget();
+                } else {
+                    Log.d(TAG, "tap at position " + position + " outside "
+                            + (null == fonts ? 0 : fonts.size()) + " fonts, ignored");
                 }
             }
         });
